The map picker has grown tangled and repeats itself. Two methods share one name but do different jobs: one shows a location, the other fires an address lookup when the camera stops. Camera moves are built the same way in two places. The null checks for the provider and its last fix appear twice, and so does the test for whether a location has a description. The activity cast is written twice, and the disabled grey is fetched twice. I want the fragment simplified without changing what the user sees, what the route screen receives, or when lookups happen.

The fragment has one clear job. It keeps a map on screen, and when the camera stops moving it resolves the address under the centre and reports it as unconfirmed. The confirm button then reports the same selection as confirmed. The code that does this has grown by copying small pieces from one place to the next, and now the same ideas are written several times in slightly different forms.

The most confusing part is the name setSelectedLocation, which two methods share. The one that takes a Location pushes it into the binding and toggles the confirm button. The one with no arguments is registered with setOnCameraIdleListener through the method reference this::setSelectedLocation. It cancels the last request and may start a reverse geocode. Only the parameter list tells them apart. That overload is also why onViewCreated has to write setSelectedLocation((Location) null), a cast that exists only to reassure the reader. I will give the idle handler a name that says what it reacts to, onCameraIdle. The cast then goes away and setSelectedLocation(null) reads plainly. Both methods are private, so no other class depends on either name.

The camera update is the second repetition. onMapReady builds CameraUpdateFactory.newLatLngZoom with GOOGLE_MAPS_ZOOM and moves the camera. centerCamera builds the same update and then either animates or moves depending on its flag. I will add a private helper that takes a LatLng and the animate flag and does nothing while mGoogleMap is null. Both call sites can use it. This needs the LatLng import from the maps model package, which the library already provides. Location.getCoordinates() is already passed to newLatLngZoom and computeDistanceBetween, so it is probably a LatLng already.

The third repetition is reading the last fix. centerCamera writes mLocationProvider == null ? null : mLocationProvider.getLastLocation(). onMapReady nests an if on the provider around a second if on the fix. A small getLastKnownLocation helper that returns null when the provider does not exist yet makes both places one line plus a single null check. The replay in onMapReady also takes a detour. It calls mLocationProvider.getLocationListener().onLocationChanged(location), but the only listener ever installed, in onCreate, is this::onUserCurrentLocationChanged. Calling onUserCurrentLocationChanged directly says what happens and does not depend on the provider handing back the right listener. As far as I can tell nothing else installs a listener on this provider, so the behaviour is the same.

The fourth repetition is the description test. setSelectedLocation(Location) enables confirm when location != null && !TextUtils.isEmpty(location.getDescription()). onUserCurrentLocationChanged seeds the selection when mBinding.getSelectedLocation() == null || TextUtils.isEmpty(mBinding.getSelectedLocation().getDescription()). The second condition is exactly the negation of the first. A static hasDescription(Location) expresses both, and the binding getter is called once instead of twice.

setConfirmEnabled fetches R.color.black40 through ContextCompat.getColor in two places. One is for the disabled text colour, the other for the disabled drawable tint. Its filter is a null that is later overwritten inside an if. I will read the activity once, resolve the disabled colour once, and pick the text colour and the filter with a conditional each. The comment that a null filter clears an earlier grey tint still holds, so I fold it into the drawable comment instead of dropping it. The order of the visible steps stays the same: click listener, enabled flag, text colour, then the loop over the compound drawables. Resolving a colour resource has no side effects, so doing it first changes nothing.

The idle handler itself repeats mGoogleMap.getCameraPosition().target twice and mBinding.getSelectedLocation() twice. It also spells ((RouteSelectionActivity) super.getBaseActivity()) twice, once in the method reference for showNetworkSnackbar and once inside the doOnSuccess lambda. I will add a private getRouteSelectionActivity that does the cast in one place. I am deliberately not hoisting the activity into a local before building the chain. The method reference evaluates its receiver when the chain is built, but the doOnSuccess lambda currently looks the activity up only when the result arrives. Keeping the lookup inside the lambda preserves that timing exactly, so a result that lands after the activity changes behaves as it does today. The success lambda, with its braces and its inline null check on mCallback, becomes a small onAddressResolved method that is passed by reference.

In the idle handler I also move the provider check to an early return after the dispose. Today the dispose runs unconditionally, and the lookup is skipped when mLocationProvider is null. An early return after the dispose keeps both facts. With the provider present, I read the target once into a local and the selection once into a local, then apply the same test: no selection, or a distance above 5.0 metres. The one difference is that the target is now read before the test, where before it was read only inside the distance call and the lookup. That is harmless, because this method only runs as the camera idle listener of mGoogleMap, so the map is never null here.

I considered removing the cast entirely, since onMapReady calls getLocationForCurrentFocus on super.getBaseActivity() without one. That suggests the generic base fragment already returns RouteSelectionActivity. But onUserCurrentLocationChanged stores the same call in a BaseActivity variable, and I would rather not rely on that assumption. One helper that casts keeps today's semantics and still removes the duplication. I also considered merging moveCameraTo and centerCamera. However, centerCamera is specifically about the user's last fix, and the fab calls it with animate set to true. onMapReady moves to the focused location instead, so the two stay separate, with one sharing the other's mechanics.

Some edge cases need to come out exactly as before. centerCamera used to check both lastLocation and mGoogleMap before calling getCoordinates. Now it calls getCoordinates once it has a fix and lets the helper ignore a null map. getCoordinates is a plain getter, so calling it a moment earlier changes nothing. In onMapReady the focused-location move still happens after setSelectedLocation(currentFocusedLocation). The comment about the resulting idle event being skipped within 5 metres therefore stays true. The replay still runs after that move, so the marker creation and the "seed the selection if it has no description" branch see the same state as before.

Take a concrete idle event. Suppose the selection sits about 3 metres from the camera target. Today the distance test gives 3 > 5.0, which is false, so no lookup starts but the previous request has already been disposed. After the change the early return is not taken, because the provider exists. The same test, with the locals, is still false, and the dispose has still happened. Now suppose the selection is null, as it is right after onViewCreated. Before and after, the test is true and getLocationFromCoordinates is called with the camera target. On success the snackbar is dismissed, the selection is set, and the callback receives the result with confirmed set to false if it exists. If the provider is still null because permissions have not been checked, both versions dispose and return without touching the map.

For the confirm button, take setSelectedLocation with a location whose description is empty. hasDescription returns false, so the click listener is cleared, the text is disabled and coloured black40, and each compound drawable gets a SRC_IN filter in black40, just as today. With a description present, the listener reports the binding's selection as confirmed, the text turns black, and the filter is null, which clears any earlier tint.

A test for this screen should pin down the things the reshuffle could disturb. An idle event within 5 metres of the selection must not start a lookup but must still cancel the pending one. An idle event with no selection must start a lookup at the camera target and report the result unconfirmed. Pressing the centre button before the first fix must not move the camera. The replayed fix in onMapReady must create the marker and seed the selection only when the current selection has no description. The route screen passes this::onLocationChanged into newInstance, and it keeps receiving the same calls with the same flags.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -98,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Data
-        setSelectedLocation((Location) null);
+        setSelectedLocation(null);
 
         // Map control
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -114,7 +115,7 @@
         mGoogleMap = googleMap;
 
         // Listen for when the map camera is idle, to get the address for the center position of the camera
-        mGoogleMap.setOnCameraIdleListener(this::setSelectedLocation);
+        mGoogleMap.setOnCameraIdleListener(this::onCameraIdle);
 
         // Set the map to the previously selected location, if not null
         Location currentFocusedLocation = super.getBaseActivity().getLocationForCurrentFocus();
@@ -122,17 +123,15 @@
             setSelectedLocation(currentFocusedLocation);
             // This move ends in a camera-idle event. The focused location is set first, so the
             // lookup is skipped while the target stays within 5 metres of it.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentFocusedLocation.getCoordinates(),GOOGLE_MAPS_ZOOM));
+            moveCameraTo(currentFocusedLocation.getCoordinates(), false);
         }
 
         // Update the current location to the last known position, if not null
-        if(mLocationProvider != null) {
-            Location location = mLocationProvider.getLastLocation();
-            if(location != null) {
-                // Replays the last known fix so the marker appears right away. Fixes that arrived
-                // while mGoogleMap was null drew nothing.
-                mLocationProvider.getLocationListener().onLocationChanged(location);
-            }
+        Location lastLocation = getLastKnownLocation();
+        if(lastLocation != null) {
+            // Replays the last known fix so the marker appears right away. Fixes that arrived
+            // while mGoogleMap was null drew nothing.
+            onUserCurrentLocationChanged(lastLocation);
         }
     }
 
@@ -149,7 +148,7 @@
                 mCurrentLocationMarker.setAnchorCenter();
 
                 // Set selected position to current user position, if there is no selected position yet
-                if(mBinding.getSelectedLocation() == null || TextUtils.isEmpty(mBinding.getSelectedLocation().getDescription())) {
+                if(!hasDescription(mBinding.getSelectedLocation())) {
                     setSelectedLocation(location);
                     centerCamera(false);
                 }
@@ -164,36 +163,28 @@
 
     private void centerCamera(boolean animate) {
         // Does nothing until the provider exists and has a fix, and the map is ready.
-        Location lastLocation = mLocationProvider == null ? null : mLocationProvider.getLastLocation();
-        if (lastLocation != null && mGoogleMap != null) {
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLocation.getCoordinates(), GOOGLE_MAPS_ZOOM);
-
-            if (animate) {
-                mGoogleMap.animateCamera(cameraUpdate);
-            } else {
-                mGoogleMap.moveCamera(cameraUpdate);
-            }
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            moveCameraTo(lastLocation.getCoordinates(), animate);
         }
     }
 
     private void setSelectedLocation(Location location) {
-        setConfirmEnabled(location != null && !TextUtils.isEmpty(location.getDescription()));
+        setConfirmEnabled(hasDescription(location));
         mBinding.setSelectedLocation(location);
     }
 
     private void setConfirmEnabled(boolean isEnabled) {
+        BaseActivity activity = super.getBaseActivity();
+        int disabledColor = ContextCompat.getColor(activity, R.color.black40);
+
         // Confirm button click and text color
         mBinding.vwConfirm.setOnClickListener(isEnabled ? view -> mCallback.onLocationChanged(mBinding.getSelectedLocation(), true) : null);
         mBinding.tvConfirm.setEnabled(isEnabled);
-        mBinding.tvConfirm.setTextColor(ContextCompat.getColor(super.getBaseActivity(), isEnabled ? R.color.black : R.color.black40));
-
-        // Drawable color
-        PorterDuffColorFilter filter = null;
-        // The filter stays null when enabled, which clears an earlier grey tint.
-        if(!isEnabled) {
-            filter = new PorterDuffColorFilter(ContextCompat.getColor(super.getBaseActivity(), R.color.black40), PorterDuff.Mode.SRC_IN);
-        }
+        mBinding.tvConfirm.setTextColor(isEnabled ? ContextCompat.getColor(activity, R.color.black) : disabledColor);
+
+        // Drawable color. The filter is null when enabled, which clears an earlier grey tint.
+        PorterDuffColorFilter filter = isEnabled ? null : new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
 
         for (Drawable drawable : mBinding.tvConfirm.getCompoundDrawables()) {
             if (drawable != null) {
@@ -202,23 +193,59 @@
         }
     }
 
-    private void setSelectedLocation() {
+    private void onCameraIdle() {
         // Cancel last request
         super.getDisposableHelper().dispose();
 
+        if(mLocationProvider == null) {
+            return;
+        }
+
         // If there is no selected location or the distance between the selected location and the camera position is too big, update
-        if(mLocationProvider != null && (mBinding.getSelectedLocation() == null ||
-                SphericalUtil.computeDistanceBetween(mBinding.getSelectedLocation().getCoordinates(), mGoogleMap.getCameraPosition().target) > 5.0)) {
-
-            Disposable disposable = mLocationProvider.getLocationFromCoordinates(mGoogleMap.getCameraPosition().target, ((RouteSelectionActivity) super.getBaseActivity())::showNetworkSnackbar)
-                    .doOnSuccess(result -> ((RouteSelectionActivity) super.getBaseActivity()).dismissNetworkSnackbar())
-                    .subscribe(
-                            location -> {setSelectedLocation(location); if (mCallback != null) mCallback.onLocationChanged(location, false);},
-                            throwable -> Timber.d(throwable));
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        Location selectedLocation = mBinding.getSelectedLocation();
+        if(selectedLocation == null || SphericalUtil.computeDistanceBetween(selectedLocation.getCoordinates(), target) > 5.0) {
+
+            Disposable disposable = mLocationProvider.getLocationFromCoordinates(target, getRouteSelectionActivity()::showNetworkSnackbar)
+                    .doOnSuccess(result -> getRouteSelectionActivity().dismissNetworkSnackbar())
+                    .subscribe(this::onAddressResolved, throwable -> Timber.d(throwable));
             super.getDisposableHelper().add(disposable);
         }
     }
 
+    private void onAddressResolved(Location location) {
+        setSelectedLocation(location);
+        if (mCallback != null) {
+            mCallback.onLocationChanged(location, false);
+        }
+    }
+
+    private RouteSelectionActivity getRouteSelectionActivity() {
+        return (RouteSelectionActivity) super.getBaseActivity();
+    }
+
+    private Location getLastKnownLocation() {
+        return mLocationProvider == null ? null : mLocationProvider.getLastLocation();
+    }
+
+    private void moveCameraTo(LatLng coordinates, boolean animate) {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, GOOGLE_MAPS_ZOOM);
+
+        if (animate) {
+            mGoogleMap.animateCamera(cameraUpdate);
+        } else {
+            mGoogleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private static boolean hasDescription(Location location) {
+        return location != null && !TextUtils.isEmpty(location.getDescription());
+    }
+
     // region INNER INTERFACE
 
     public interface OnLocationSelectedCallback {
